When a type 16 beam narrows to zero width, it is deactivated and removed from Game.world, but it stays in this painter's own list for good. Every later paint call still walks past these dead entries, so the list grows with each beam ever fired. If Game.world is this same painter, the removal also happens in the middle of the painting loop. That can shift the list and leave the next element unpainted for that frame. Finished beams should leave this painter's list too, and painting should never skip an element because a beam ended.

Today `paint` walks `items` by index in insertion order and dispatches on `element.type`. The beam case draws its columns, then decrements `beamWidth`. When the width hits zero it sets `active` to false and calls `Game.world.remove(element)`, still inside the `for` loop over `items`. Nothing in that branch touches `items` itself. Later paint calls see the inactive element, fail the `element.active` test and draw nothing. The entry is never dropped, though, so each beam leaves a dead slot behind for as long as the painter lives.

The private `remove` method is exactly what is needed to drop such an entry, but nothing in the paint path calls it. `Game.world.remove` may well resolve to this same class, since it has a `remove` with a matching signature. If so, the call runs during iteration. `Vector.removeElement` shifts every later element down one slot, and the loop's `i++` then steps past whatever moved into slot `i`. Take a list holding a beam at index 0 and a sprite at index 1. On the paint call where the beam finishes, the sprite moves to index 0, `i` becomes 1, the loop ends, and the sprite is simply not drawn that frame. If `Game.world` is some other object, that skip cannot happen, but then the dead entry is never pruned at all. Either way something is wrong.

I want one fix that is correct under both readings, so I don't have to settle which one holds. I collect beams that finish during the pass into a local `finished` vector created at the top of `paint`. The loop itself removes nothing, so indices stay stable while painting. After the loop I go through `finished`, call `Game.world.remove(beam)` as today, and then call the painter's own `remove(beam)`. If the world is a different container, the second call prunes the dead entry from `items`. If the world is this painter, the first call has already removed it, and the second call is a no-op because `removeElement` does nothing for an absent element. The existing javadoc on `remove` already says so. I extend that comment to state the double call is expected.

I considered walking the list backwards instead. That would avoid the shift problem, but it reverses paint order, and the header promises insertion order, which decides which element draws over which. I also considered adjusting `i` after an in-loop removal, by checking whether `items.elementAt(i)` is still the beam and stepping back. That gets tangled when the same element was added twice, because `removeElement` drops the first equal entry, which may sit at a lower index than `i`. Deferring removal to the end of the pass avoids all that index arithmetic.

Duplicates still behave sensibly. `add` does no duplicate check, so a beam added twice is narrowed twice per pass, as now. Once the first copy reaches zero it becomes inactive, and the second copy fails `element.active` in the same pass, so the beam lands in `finished` only once. The sweep then removes one copy through `Game.world` and possibly a second through `remove`. Any copy that survives is inactive and draws nothing, so it is no worse than today.

The timing of `Game.world.remove` moves from mid-loop to just after the loop, still within the same `paint` call. Anything the rest of the program checks between frames sees the same result. Only code running inside the same pass, between the beam finishing and the loop ending, could notice, and elements painted after the beam probably don't consult the world during their draw calls.

As a worked example, take a beam with `beamWidth` 2 followed by a sprite element. On the first paint call the beam draws two columns and the width drops to 1; nothing finishes, `finished` stays empty, and the sweep does nothing. On the second call it draws one column and the width reaches 0, so `active` goes false and the beam is queued. Under the present lines, `items` still has size 2 afterwards when the world is a separate object, and the sprite goes unpainted on that call when the world is this painter. Under the new lines the sprite is painted on that call in both cases, and `items` ends with size 1.

A beam that starts with width 0 or below is decremented past zero without ever equalling it. It stays active and draws nothing, as now. I keep the `== 0` test unchanged because loosening it would alter which beams count as finished. The header comment says the element is removed from `Game.world`, and the inline comment in the beam case says only that later paint calls skip it; I update them to say it leaves the painter's list too, once the pass is done.

A test should paint a list holding a width-1 beam followed by a type 2 element. It should check that the image is drawn on that same call, that the beam ends inactive, and that `items.size()` drops by one. Another case should paint a finished beam added twice and confirm no exception and no further drawing of it.

@@ -2,8 +2,9 @@
  * Keeps a list of elements and paints them in insertion order, choosing the drawing call by each
  * element's numeric type. Most types draw a sprite frame centred on x,y, types 2 and 20 draw an
  * image, and type 22 anchors at the bottom centre. Type 16 is a beam whose state changes while
- * painting: it narrows once per paint call until it is deactivated and removed from Game.world.
- * Types not listed draw nothing.
+ * painting: it narrows once per paint call until it is deactivated; it is then removed from
+ * Game.world and from this painter's own list once the current paint pass has finished, so
+ * removal never shifts elements still waiting to be painted. Types not listed draw nothing.
  */
 package render;
 
@@ -21,6 +22,9 @@
     }
 
     public final void paint(final Screen screen) {
+        // Beams that finish during this pass; removed only after the loop so that removal
+        // cannot shift the list while it is being walked.
+        final java.util.Vector finished = new java.util.Vector();
         for (int i = 0; i < items.size(); i++) {
             final Element element = (Element) items.elementAt(i);
             switch (element.type) {
@@ -52,11 +56,11 @@
                                     element.y);
                         }
                         // Once the width reaches zero the element is inactive, so later paint
-                        // calls skip it.
+                        // calls skip it, and it is queued for removal after this pass.
                         element.beamWidth--;
                         if (element.beamWidth == 0) {
                             element.active = false;
-                            Game.world.remove(element);
+                            finished.addElement(element);
                         }
                     }
                 }
@@ -68,10 +72,19 @@
                 }
             }
         }
+        // Drop finished beams from the world and from this painter's own list. Doing it here
+        // rather than inside the loop keeps the element after a beam from being skipped.
+        for (int i = 0; i < finished.size(); i++) {
+            final Element beam = (Element) finished.elementAt(i);
+            Game.world.remove(beam);
+            remove(beam);
+        }
     }
 
     /**
      * Vector removes only the first equal entry and does nothing if the element is absent.
+     * Called at the end of paint for each finished beam; if Game.world has already removed it
+     * from this list, the call is a harmless no-op.
      */
     private void remove(final Element element) {
         items.removeElement(element);
